Joiner states several of its rules more than once, which makes it harder to follow than its job warrants. The step that writes a part stands twice in the join loop, the separator is set in two constructors, null arguments are rejected through two different helpers, and the null-replacing joiner sits as an anonymous class inside a method body. Simplify this so that each rule has one clear home. It is purely internal tidying: joined text, the order of writes, exceptions and their messages, and every public method must stay as callers have them today.

The heart of this class is appendTo, and that is where the repetition is most visible. It asks parts.hasNext(), writes the first part bare, and then enters a loop that writes the separator and the next part. The statement that converts and appends a part therefore stands twice, once before the loop and once inside it. Anyone who changes how a part is written has to remember both, and forgetting one gives a joiner that treats its first part differently from the rest.

The smaller repetitions are of the same kind. The prototype constructor assigns the separator field on its own rather than going through the constructor that takes a String, so the field has two assignments. toCharSequence rejects null with Objects.requireNonNull, while appendTo, just like useForNull, uses Preconditions.checkNotNull for the same purpose. Five signatures spell their wildcard as "? extends Object", which means exactly what a plain "?" means and pushes two of them onto a second line.

The last awkward spot is useForNull. Its body is mostly an anonymous subclass with two overrides, one of which is again called useForNull and takes a parameter again called nullText, shadowing the captured one. The other override reaches the enclosing joiner through Joiner.this. It works, but a reader has to untangle which nullText and which joiner is meant, and the relation between the two joiners is explained only by a comment in the middle of the method.

For appendTo I want one loop with one place that writes a part. A for loop with a boolean named first does it: the separator goes out only when first is false, then the part follows, and first becomes false after the first pass. The common trick of starting with an empty separator and swapping in the real one would be a line shorter, but it sends an extra empty append to the target before the first part. A StringBuilder does not care, yet appendTo accepts any Appendable, and a custom one could observe that call. I prefer to keep the sequence of calls identical.

Take the separator ", " and the parts a, b, c. At present the branch before the loop writes "a", and the loop writes ", ", "b", ", " and "c", giving "a, b, c" in five append calls. With the flag, the first pass skips the separator and writes "a", the second writes ", " and "b", the third ", " and "c". The text and the five calls are the same. The iterator is also asked hasNext four times in both forms, and for an empty iterator once, with nothing written.

The order inside a pass matters when something fails. The present loop writes the separator before it calls parts.next() and before it converts the part. So with parts x and null on a plain joiner, the target already holds "x, " when the NullPointerException comes out of toCharSequence. The new loop keeps that order, so the partial content left behind by a failure does not shift either. I would rather not fetch the part first, even though it might look tidier.

Replacing Objects.requireNonNull with Preconditions.checkNotNull in toCharSequence is safe, because the single-argument form of either throws a NullPointerException without a message. The class then has one idiom for the check, and the Objects import has no further use. The trailing remark that the line checks for null can go as well, since the comment above it already says what happens to a null part.

For the null-replacing joiner I considered dropping the subclass altogether and giving Joiner an optional null text field that toCharSequence consults. That looks simpler, but it changes behaviour. toCharSequence is public and overridable, and the joiner made by useForNull passes non-null parts to the joiner it came from, including any override there. A plain Joiner with a field would lose that override. The public prototype constructor would also have to decide whether to copy the null text, a question it does not face today.

So I keep a subclass but give it a name, NullTextJoiner, as a private static nested class with the source joiner in a field called base and the replacement text in another. useForNull then only creates it. The total is not shorter in lines, but the method says in one statement what it returns, and the delegation to base is explicit instead of hanging on a captured outer instance. The null check on the text moves into the nested constructor, so useForNull(null) still throws the same exception before any joiner is returned.

With the separator ", " and useForNull("none"), the parts x and null give "x, none" now: the override returns "none" for the null and hands x to the enclosing joiner. In the named class the same condition returns nullText or calls base.toCharSequence, so the result is again "x, none". A second useForNull call on that joiner still throws UnsupportedOperationException with the text "already specified useForNull".

Writing the wildcards as "?" is compatible for callers and for any subclass that overrides appendTo, because the language treats the two spellings as equivalent and the erased signatures do not move. In the prototype constructor, delegating to the String constructor adds a null check on a separator that has already passed the same check, and a null prototype still fails with a NullPointerException. The comment at the top of the source describes what useForNull returns, so it should name the new class.

Tests should pin down the behaviour rather than the structure. I would cover zero, one and three parts, and record the appends on a custom Appendable so that an empty write before the first part would be caught. A null part on a plain joiner should throw with "x, " already written. For useForNull, the cases worth having are a replaced null, a second call that throws, a null text that is rejected, and a Joiner subclass with its own toCharSequence whose conversion still applies to non-null parts.

@@ -1,15 +1,14 @@
 /*
  * Joins objects into text with a fixed separator placed only between neighbours, so a single part
  * gets no separator and no parts give empty text. Every join path ends in appendTo, which turns
- * each part into a CharSequence through the overridable toCharSequence. useForNull returns a copy
- * whose override prints fixed text for null parts instead of failing.
+ * each part into a CharSequence through the overridable toCharSequence. useForNull returns a
+ * NullTextJoiner, which prints fixed text for null parts instead of failing.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -23,7 +22,7 @@
     }
 
     public Joiner(Joiner prototype) {
-        this.separator = prototype.separator;
+        this(prototype.separator);
     }
 
     public static Joiner onChar(char separator) {
@@ -38,25 +37,22 @@
      * Writes the first part bare, then a separator before each later part: [a, b, c] with ", "
      * gives "a, b, c".
      */
-    public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Object> parts)
-            throws IOException {
+    public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
         Preconditions.checkNotNull(appendable);
-        if (parts.hasNext()) {
+        for (boolean first = true; parts.hasNext(); first = false) {
+            if (!first) {
+                appendable.append(separator);
+            }
             appendable.append(toCharSequence(parts.next()));
-            while (parts.hasNext()) {
-                appendable.append(separator);
-                appendable.append(toCharSequence(parts.next()));
-            }
         }
         return appendable;
     }
 
-    public final StringBuilder appendIterableTo(StringBuilder builder, Iterable<? extends Object> parts) {
+    public final StringBuilder appendIterableTo(StringBuilder builder, Iterable<?> parts) {
         return appendToBuilder(builder, parts.iterator());
     }
 
-    public final StringBuilder appendToBuilder(
-            StringBuilder builder, Iterator<? extends Object> parts) {
+    public final StringBuilder appendToBuilder(StringBuilder builder, Iterator<?> parts) {
         try {
             appendTo(builder, parts);
             return builder;
@@ -68,28 +64,15 @@
     public CharSequence toCharSequence(Object o) {
         // A null part throws NullPointerException here unless a useForNull joiner overrides this
         // method.
-        Objects.requireNonNull(o); // checks for null
+        Preconditions.checkNotNull(o);
         return (o instanceof CharSequence) ? (CharSequence) o : o.toString();
     }
 
     public Joiner useForNull(String nullText) {
-        Preconditions.checkNotNull(nullText);
-        // The copy keeps this separator and passes non-null parts to this joiner, and calling
-        // useForNull on it again throws.
-        return new Joiner(this) {
-            @Override
-            public CharSequence toCharSequence(Object o) {
-                return o == null ? nullText : Joiner.this.toCharSequence(o);
-            }
-
-            @Override
-            public Joiner useForNull(String nullText) {
-                throw new UnsupportedOperationException("already specified useForNull");
-            }
-        };
+        return new NullTextJoiner(this, nullText);
     }
 
-    public final String joinIterable(Iterable<? extends Object> parts) {
+    public final String joinIterable(Iterable<?> parts) {
         return joinIterator(parts.iterator());
     }
 
@@ -97,8 +80,33 @@
         return joinIterable(Arrays.asList(array));
     }
 
-    public final String joinIterator(Iterator<? extends Object> parts) {
+    public final String joinIterator(Iterator<?> parts) {
         return appendToBuilder(new StringBuilder(), parts).toString();
     }
 
+    /**
+     * Joiner that prints fixed text for null parts. It keeps the separator of the joiner it is made
+     * from and passes non-null parts to that joiner; calling useForNull on it again throws.
+     */
+    private static final class NullTextJoiner extends Joiner {
+        private final Joiner base;
+        private final String nullText;
+
+        NullTextJoiner(Joiner base, String nullText) {
+            super(base);
+            this.base = base;
+            this.nullText = Preconditions.checkNotNull(nullText);
+        }
+
+        @Override
+        public CharSequence toCharSequence(Object o) {
+            return o == null ? nullText : base.toCharSequence(o);
+        }
+
+        @Override
+        public Joiner useForNull(String otherText) {
+            throw new UnsupportedOperationException("already specified useForNull");
+        }
+    }
+
 }
